The weekly plan is only a seven-element list, and anyone who wants "the session for Thursday", "today's session" or "the next few sessions" has to know that index 0 is Monday, convert a date to that index by hand and wrap past Sunday themselves. That is easy to get off by one and hard to test against a real calendar. The plan should answer these questions itself: the session for a given day of the week or date, today's session for a supplied clock, and the next N sessions from a date, wrapping into the following week. The list and its contents stay exactly as they are.

The class builds `sessions` once as a fixed list of seven `Seance` objects, Monday first and Sunday last. The documentation tells callers to read the list directly, and the only positional contract is the index order given in the javadoc. No code maps a calendar value to a position, so every consumer has to redo the arithmetic from `java.time` to an index and remember that `DayOfWeek` counts from 1 while the list counts from 0.

I want that mapping to live next to the data it depends on. The javadoc already states the order, and `DayOfWeek.getValue()` runs from 1 for Monday to 7 for Sunday. So `getValue() - 1` is exactly the list index, and a lookup by `DayOfWeek` is a single `sessions.get` call. A lookup by `LocalDate` just delegates through `getDayOfWeek()`. "Today" takes a `Clock`, so the current date is resolved in a zone the caller controls and tests can fix it. I am not adding a no-argument variant that reads the system clock, because that would hide the time zone choice and make the behaviour hard to pin down.

The fourth feature is a window of upcoming sessions: start at the date's session and take `count` entries, cycling through the week with `(start + i) % sessions.size()`. I use `sessions.size()` rather than a literal 7, so the wrap follows the list itself. The result is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`, so callers cannot mutate a shared view. I do not return a `subList` of `sessions`, because that cannot wrap past Sunday and would tie the result to the backing list.

I considered attaching the lookup to `Seance` itself, by matching its day string against a day name. That would mean relying on accessors of a class defined elsewhere and on French day spellings. The positional contract is already documented here and costs nothing, so I keep the lookups purely index-based and do not touch the session contents.

Edge cases. A `count` of zero gives an empty list. A `count` above seven repeats the week, which is what a rolling planner wants. A negative `count` would otherwise fail inside the `ArrayList` constructor with a capacity message that does not mention the parameter, so I reject it up front with an `IllegalArgumentException` that names `count`. A null day, date or clock fails with the usual `NullPointerException` from the `java.time` call. I do not add special handling for that.

Here are two examples. For 2024-01-04, a Thursday, `getDayOfWeek().getValue()` is 4, so the lookup returns index 3, the "Jeudi" session titled "Yoga & mobilité". Today the caller has to write that subtraction themselves. For an upcoming window starting Saturday 2024-01-06 with count 3, the start index is 5 and the result is the Samedi, Dimanche and Lundi sessions. Indices 5, 6 and then (5 + 2) % 7 = 0. With only the list, a caller slicing from index 5 would get just two sessions and no Monday.

Besides the new static methods after the list, the imports need `java.time.Clock`, `DayOfWeek` and `LocalDate`, plus `java.util.ArrayList` and `Collections`, kept in the existing `java.util` group. The class header comment currently says callers read the list directly. That is still true but now incomplete, so I extend it to mention lookup by day of week or date. The `sessions` javadoc should state that the index order matches `DayOfWeek.getValue()` minus one and that the lookups depend on it. Then anyone reordering the list sees the consequence. The list itself, its values and its public name stay unchanged, so existing direct readers are unaffected.

Tests should pin down several cases. Every `DayOfWeek` maps to the same element as `sessions.get(ordinal)`. A date lookup agrees with the day lookup. A fixed `Clock` at a known Sunday yields the "Dimanche" session. The upcoming window wraps across Sunday as in the Saturday example, returns an empty list for zero, has length 14 and repeats for a count of 14, throws for a negative count, and is unmodifiable.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed weekly training plan once, when the class initializes, and exposes it as the
- * static list sessions, with one session per day. Callers read the list directly. Each session
+ * static list sessions, with one session per day. Callers read the list directly or look a session
+ * up by day of week, by date, for today under a given clock, or as a window of upcoming days. Each session
  * carries the day name, a title, a category, a display duration string, a number and its ordered
  * exercises. Each exercise carries a name, a display label, two nullable numbers and instruction
  * text. The display strings are never parsed here; the numbers sit beside them as separate
@@ -11,6 +12,11 @@
 import com.zalvevex.deboh.data.Exercice;
 import com.zalvevex.deboh.data.Seance;
 
+import java.time.Clock;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -20,7 +26,8 @@
  */
 public abstract class WorkoutPlans {
     /**
-     * Index 0 is Monday and index 6 is Sunday. Where an exercise label states a time, the third
+     * Index 0 is Monday and index 6 is Sunday, matching DayOfWeek.getValue() minus one; the lookup
+     * methods below depend on this order. Where an exercise label states a time, the third
      * exercise argument matches it in seconds: "3 min" gives 180, "35 min" 2100 and "60 min au
      * choix" 3600. For timed sets the value is per set, so "3 × 40 s" gives 40 and "5 × 1 min"
      * gives 60. The argument is null for repetition sets such as "3 × 12". The fourth argument is
@@ -69,4 +76,41 @@
             new Seance("Dimanche", "Repos actif", "Repos", "—", 0, CollectionsKt.listOf(new Exercice[]{
                     new Exercice("Promenade digestive", "20 min après le repas", 1200, null, "Une marche tranquille après le repas aide la digestion, souvent ralentie sous GLP-1."),
                     new Exercice("Étirements doux", "10 min", 600, null, "Nuque, dos, jambes — sans douleur, juste une tension agréable.")}))});
+
+    /**
+     * Returns the session planned for the given day of the week.
+     */
+    public static Seance sessionFor(DayOfWeek day) {
+        return sessions.get(day.getValue() - 1);
+    }
+
+    /**
+     * Returns the session planned for the day of the week of the given date.
+     */
+    public static Seance sessionFor(LocalDate date) {
+        return sessionFor(date.getDayOfWeek());
+    }
+
+    /**
+     * Returns the session planned for the current date as seen by the given clock.
+     */
+    public static Seance today(Clock clock) {
+        return sessionFor(LocalDate.now(clock));
+    }
+
+    /**
+     * Returns count sessions in order, starting with the one planned for date and wrapping from
+     * Sunday back to Monday. A count above seven repeats the week.
+     */
+    public static List<Seance> upcoming(LocalDate date, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int start = date.getDayOfWeek().getValue() - 1;
+        List<Seance> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(sessions.get((start + i) % sessions.size()));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
